The database tools tests only ever answer the document picker with a file. Real users often back out of the picker, for both "restore from file" and "move database", and that path is not covered. A regression there could wipe the events, finish the screen, change the database folder or delete the internal backup when nothing was chosen. The tests should cover a cancelled pick for both actions. Answering the picker with a file or with a cancel should also be easy to express, since several tests already repeat the same result plumbing.

The tests that involve a picked file all handle the picker the same way. They ask the shadow activity for the next activity started for a result, then feed back RESULT_OK with an Intent whose data is the content URI from exportedDatabase or the wrongly named copy. The move test does this in one long receiveResult line. The refused-name test does it twice in a row, once after onDBrestoreExt and once after onDBchange. The restore test does it through an explicit IntentForResult variable, because it also checks that the picker is ACTION_OPEN_DOCUMENT.

Every path here sends RESULT_OK with data. Nothing checks what the screen does when the picker returns RESULT_CANCELED with no Intent, which is what Android delivers when the user presses back in the document picker. That gap is real. The screen's result handler probably branches on the request code for restore versus move, and if it reads the data before looking at the result code, a cancel could end in a null URI being opened, a crash, or a half-finished move. The tests should pin down the behaviour users rely on: cancelling changes nothing.

I want a small helper next to click that answers the next picker. It takes the activity, a result code and the picked URI. A null URI means no data Intent at all, which matches a real cancel more closely than an empty Intent. The helper wraps exactly the call the tests already make: shadowOf(a).getNextStartedActivityForResult().intent, passed back through receiveResult together with the result code and the data.

Using the helper in the move test and the refused-name test keeps the pick-with-file and pick-cancelled cases written the same way. That way the new test reads as a direct counterpart of the existing ones. In the refused-name test, two long receiveResult lines become two helper calls after onDBrestoreExt(null) and onDBchange(null). The assertions that follow stay exactly as they are. The restore test keeps its explicit IntentForResult, because it asserts the intent action, and I do not want to weaken that check by hiding the intent inside the helper.

The new test starts like the others. It adds an event titled "Kept", records DatabaseHelper.dbPath, and builds the settings activity. It also calls EventStore.createBackup() first and asserts it succeeds. The move test's own comment says a backup made before a move is expected to be gone afterwards, and it asserts that backup_db under the files directory no longer exists. The natural counterpart is that a cancelled move must leave that backup in place. That is the most destructive side effect a careless cancel could trigger, so it earns its own assertion.

The test then clicks the restore button by its text and answers the picker with RESULT_CANCELED and null. It clicks the move button and does the same. The assertions mirror the refused-name test: the activity is not finishing, dbPath equals the recorded path, and titles() returns "[Kept]". On top of that, the backup_db file still exists. For example, today the refused-name test, given a file named other.db with RESULT_OK, expects the path unchanged and "[Kept]". The new case, given no file and RESULT_CANCELED, expects the same three outcomes plus the surviving backup. A correct move with the right name, as in the move test, instead sets dbPath to the reminder_data folder under the external files directory and removes backup_db.

I considered asserting that no toast appears, but the screen may show toasts for other reasons while it opens, so a null check on the latest toast could be brittle. I also considered the case of RESULT_OK with a null data Intent. That is not something the picker produces, and the expected outcome is less clear-cut, so I leave it out rather than guess at it.

Using click with R.string.sett_db_restore and R.string.sett_db_move matches how the restore and move tests reach the picker. It goes through the visible buttons instead of calling onDBrestoreExt directly, so the cancel is exercised through the same route a user takes. The restore test already shows that the restore button can be clicked without first opening db_options, and the move test shows the same for move.

The header comment describes how a picked file is simulated. It gains a sentence saying that a cancelled pick is answered without data and must leave the database, its path and the internal backup as they were, so the file's summary stays accurate. No existing assertion is dropped or loosened. The refactored lines send exactly the same result code and Intent data as before.

One subtlety is that titles() calls initDatabase and openDatabase before reading. In the cancelled case that simply reopens the unchanged file at the unchanged path, so "[Kept]" confirms that the database was neither replaced nor relocated. The backup check runs after titles(), which does not touch backup_db, so the order of the assertions does not matter.

@@ -6,7 +6,8 @@
  * test. A picked file is simulated by copying the live database into the cache and registering a
  * content URI that streams the copy. Contacts come from a test ContentProvider registered under
  * the contacts authority. titles reads the event titles back after the screen has replaced or
- * moved the file.
+ * moved the file. A cancelled pick is answered without data and must leave the database, its path
+ * and the internal backup as they were.
  */
 package ru.talrolor.schedule.flow_settings;
 
@@ -75,6 +76,14 @@
         SettingsActivityTest.withText(a.findViewById(R.id.db_options_lay), a.getString(text)).performClick();
     }
 
+    static void answerPicker(Activity a, int resultCode, Uri picked) {
+        // Answers the next document picker the screen started, with the chosen file as data, or
+        // with no data at all when picked is null, as when the user backs out of the picker.
+        ShadowActivity shadow = shadowOf(a);
+        Intent data = picked == null ? null : new Intent().setData(picked);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     static void addEvent(String title) {
         Alarm alarm = new Alarm();
         alarm.title = title;
@@ -160,7 +169,7 @@
         assertTrue(EventStore.createBackup());
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(s, R.string.sett_db_move);
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(s, Activity.RESULT_OK, picked);
         // A move puts the database in reminder_data under the external files directory and points
         // dbPath there.
         String folder = new File(s.getExternalFilesDir(null), "reminder_data").getAbsolutePath() + "/";
@@ -189,12 +198,31 @@
         // Both the restore and the move are tried with the wrongly named file. Neither finishes
         // the screen, the path stays the same and the events are untouched.
         s.onDBrestoreExt(null);
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(other));
+        answerPicker(s, Activity.RESULT_OK, other);
         s.onDBchange(null);
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(other));
+        answerPicker(s, Activity.RESULT_OK, other);
         assertFalse(s.isFinishing());
         assertEquals(path, DatabaseHelper.dbPath);
         assertEquals("[Kept]", titles().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDatabaseAndBackupAlone() {
+        addEvent("Kept");
+        // A backup made beforehand must survive a cancelled move, unlike a completed one.
+        assertTrue(EventStore.createBackup());
+        String path = DatabaseHelper.dbPath;
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The user backs out of the picker for both the restore and the move. Neither finishes
+        // the screen, the path stays the same, the events are untouched and the backup is kept.
+        click(s, R.string.sett_db_restore);
+        answerPicker(s, Activity.RESULT_CANCELED, null);
+        click(s, R.string.sett_db_move);
+        answerPicker(s, Activity.RESULT_CANCELED, null);
+        assertFalse(s.isFinishing());
+        assertEquals(path, DatabaseHelper.dbPath);
+        assertEquals("[Kept]", titles().toString());
+        assertTrue(new File(app.getFilesDir(), "backup_db").exists());
     }
 
     @Test
